When a mutator is used on the inverse side of a single-valued relation, the rejection message looks up the attribute's name in the record's name table. If that table has no entry at the attribute number, an index exception hides the intended message. The intended rejection should always come through.

`writeAssertion` builds its message by indexing `rec.attrStr` directly with the attribute type, and the comment above it says the attribute type must be a valid index. Nothing enforces that. The relation attribute numbers are high for person records: 31, 32 and 33 reach `writeAssertion`. Role, organization, category and level number their attributes independently. So the name table of a record type is probably not guaranteed to reach those numbers. If it does not, the string concatenation throws `ArrayIndexOutOfBoundsException` before `FmcAssert.assertion` is ever called. A null table gives a `NullPointerException` instead. Either way the caller gets an unrelated runtime exception rather than the explanation that the attribute is the inverse of a single-valued relation. The path is reached from the setter in FmcRecord, which builds the handle with `mutator` set to true.

I could require callers to pass only attribute types that have names, but the constructor receives raw `attrT` values and passes them straight through. The cleaner fix is for `writeAssertion` to guard its own lookup. It should use the name when the table has an entry and fall back to the attribute number otherwise. The outer `default` branch already handles an out-of-range record type the same way, printing the raw number rather than indexing `recTypesStr`. Using `String.valueOf` on the entry leaves the text identical to today's concatenation whenever the lookup succeeds, including a null entry, which still prints "null".

Only this helper and its doc need to change. The comment stating the precondition becomes false and is rewritten. `recTypesStr[rec.type()]` stays as it is, because `writeAssertion` is only called from inside the valid record-type cases. A test should check two things. A person record whose name table stops before index 33, used with a mutator on attribute 33, must produce the assertion message containing "the attribute type 33". When the table does have the entry, the message must be unchanged.

For example, take person attribute 32 with a mutator and a name table of length 30. Today this throws an index exception on `rec.attrStr[32]`. Afterwards the assertion message reads "For the record type person, the attribute type 32 cannot be used with a mutator, …", assuming `recTypesStr[0]` is "person". With a table of length 40, both versions print the stored name.

@@ -237,14 +237,20 @@
 single valued relation.
 
 @param rec refers to the record type
-@param attrType is the attribute type
+@param attrType is the attribute type; its name is taken from rec.attrStr
+       when that array has an entry for it, otherwise the number is shown
 */
 private static void writeAssertion(FmcRecord rec, int attrType) {
-  // The message indexes rec.attrStr with the attribute type, so the attribute type must be a valid
-  // index into that array.
+  // The message names the attribute through rec.attrStr only when the attribute type is a valid
+  // index into that array. Otherwise it falls back to the number, so that a short or missing name
+  // table cannot replace the assertion with an index or null pointer exception.
+  String attrName = String.valueOf(attrType);
+  if (rec.attrStr != null && attrType >= 0 && attrType < rec.attrStr.length) {
+    attrName = String.valueOf(rec.attrStr[attrType]);
+  }
   FmcAssert.assertion(false,
     "For the record type " + FmcRecord.recTypesStr[rec.type()] +
-    ", the attribute type " + rec.attrStr[attrType]  + " cannot be " +
+    ", the attribute type " + attrName  + " cannot be " +
     "used with a mutator, because it is the " +
     "inverse relation of a single valued relation.");
 }
